The code that marks a grid thumbnail as picked or not picked is copied in five places: the check icon is swapped and the dark overlay is set or cleared by hand each time. The rendering code and the tap handler could drift apart, for example by using a different overlay colour or icon. The look of a selected thumbnail should be defined once and used everywhere, with no visible change.

Today the adapter shows a thumbnail's selection state with the same two statements wherever it is needed. Either the check view gets `select_picture_check_pressed_icon` and the image gets a `#77000000` colour filter, or the check view gets `select_picture_check_normal_icon` and the filter is cleared with null. This pair appears in `getView` when a row is bound. It appears three more times in the click listener: when single-select mode clears the previous pick, when a tap deselects the current path, and when a tap adds a path. Binding even splits the "not selected" case in two. It clears the filter unconditionally first and only sets the normal icon in the else branch. These are all the same visual rule, and keeping five copies in step is fragile.

I want one private method that takes the image view, the check view and a boolean, and applies the full pressed or normal state. An inner class can call a private method of the outer adapter, so the anonymous click listener can use it directly. I considered a smaller helper that only handles the overlay. But the icon and the overlay always change together, so splitting them would leave the same pairing duplicated.

When binding, the path is looked up once in `selectedPaths` and the result drives the method. When it is selected, the row is still recorded as `selectedCheckView`/`selectedImageView` for single-select clearing. In the listener, the three branches each become a single call. The bookkeeping stays where it is: removing or adding the path, replacing the remembered views, the size check against `maxCount`, the toast, and the confirm button label. I rewrite the comment about recycled rows so it still explains why the state is applied on every bind.

Behaviour has to stay identical. Take a recycled row whose previous item was selected and whose new path is not in `selectedPaths`. Today it gets `setColorFilter(null)`, then the normal icon. With the helper it gets the normal icon, then `setColorFilter(null)`. The two calls touch different views, so the end state is the same: no overlay and a normal check. Now take `maxCount` 3 and a tap on an already-selected path. Before and after, the path is removed, the icon becomes normal and the overlay is cleared. In single-select mode, a tap on a new path first resets the remembered views to normal, then marks the tapped one pressed. That happens both before and after the change.

The null checks on the remembered views stay at the call site, so the helper never receives null. A test should cover three cases. Binding a selected and an unselected path gives the pressed icon with the overlay and the normal icon without it. A deselect tap restores the normal state. A single-select tap moves both the icon and the overlay from the old view to the new one. The confirm button text should read the same as before for zero, one and two picks.

@@ -83,6 +83,20 @@
 		return position;
 	}
 
+	/**
+	 * Shows one thumbnail as picked or not: the pressed check icon with a dark overlay, or the
+	 * normal check icon with no overlay.
+	 */
+	private void showSelection(ImageView imageView, ImageView checkView, boolean selected) {
+		if (selected) {
+			checkView.setImageResource(R.drawable.select_picture_check_pressed_icon);
+			imageView.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			checkView.setImageResource(R.drawable.select_picture_check_normal_icon);
+			imageView.setColorFilter(null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -104,17 +118,13 @@
 		}
 		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).displayImage(path, imageView);
 
-		// A recycled row may still carry the previous item's overlay, so it is cleared before the
-		// selection check.
-		imageView.setColorFilter(null);
-
-		if (selectedPaths.contains(path)) {
-			checkView.setImageResource(R.drawable.select_picture_check_pressed_icon);
-			imageView.setColorFilter(Color.parseColor("#77000000"));
+		// A recycled row may still carry the previous item's overlay, so the selection state is
+		// applied on every bind, clearing the overlay when the path is not chosen.
+		boolean selected = selectedPaths.contains(path);
+		showSelection(imageView, checkView, selected);
+		if (selected) {
 			this.selectedCheckView = checkView;
 			this.selectedImageView = imageView;
-		} else {
-			checkView.setImageResource(R.drawable.select_picture_check_normal_icon);
 		}
 
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -123,14 +133,12 @@
 			public void onClick(View v) {
 				if (maxCount == 1) {
 					if (selectedImageView != null && selectedCheckView != null) {
-						selectedCheckView.setImageResource(R.drawable.select_picture_check_normal_icon);
-						selectedImageView.setColorFilter(null);
+						showSelection(selectedImageView, selectedCheckView, false);
 					}
 				}
 				if (selectedPaths.contains(path)) {
 					selectedPaths.remove(path);
-					checkView.setImageResource(R.drawable.select_picture_check_normal_icon);
-					imageView.setColorFilter(null);
+					showSelection(imageView, checkView, false);
 				}
 				else {
 					if (maxCount == 1) {
@@ -142,8 +150,7 @@
 					// a toast naming the limit.
 					if (selectedPaths.size()<maxCount) {
 						selectedPaths.add(path);
-						checkView.setImageResource(R.drawable.select_picture_check_pressed_icon);
-						imageView.setColorFilter(Color.parseColor("#77000000"));
+						showSelection(imageView, checkView, true);
 						selectedCheckView = checkView;
 						selectedImageView = imageView;
 					}else {
